The local movie list cannot show anything sensible when an item's size is unknown. A row with an empty size keeps whatever size text the recycled row last displayed, so one movie can appear with another movie's size. A size like "12 MB" or "n/a" is worse: the list crashes while binding the row. I want rows without a usable byte count to show a placeholder the screen can choose, such as "Unknown size", or to show no size at all when no placeholder is set. Changing the placeholder while the list is showing should refresh the visible rows.

Today getItemView fills the size text only inside `if (!AppUtils.isEmpty(currentItem.size))`. There the code strips whitespace with a regex, writes the cleaned string back into the model, runs `Long.parseLong`, and passes the result to `AppUtils.formatSize`. The comment above the block says this plainly: an empty size leaves the size text as it was, and any non-digit left after stripping makes `Long.parseLong` throw NumberFormatException.

Both of those cases are real problems in a recycling list. convertView is reused whenever it is non-null, and the holder's sizeView still holds the text from the last item bound to it. The selection overlay already handles this: its visibility is set in both branches, and a comment explains why. The size text gets no such handling. Say a row first shows an item whose size is "2048". It is then recycled for an item whose size is empty. The row still shows whatever formatSize produced for 2048, now next to the wrong name.

The exception case is harsher. The size " 12 MB" is stripped to "12MB", and `Long.parseLong("12MB")` throws. Nothing in getItemView catches it, so one badly stored item brings the whole list down. A size made only of whitespace, such as "  ", passes `isEmpty` as long as that helper just checks for null or zero length, which is probably so. It is stripped to an empty string, and `Long.parseLong("")` throws as well. A negative value such as "-5" parses fine, but it is not a meaningful byte count.

The wanted outcome is one rule for every row. Either the row shows a formatted byte count, or it shows a placeholder the caller chose. I am making this an option rather than hard-coding a string. The adapter has no string resource for this, and the activity knows best what wording fits. So there is a field `unknownSizeText`, with `setUnknownSizeText(CharSequence)`, an overload taking a resource id that resolves through `context.getText`, and a getter. When the field is null, which is the default, the size view is made INVISIBLE instead of showing a placeholder.

I chose INVISIBLE over GONE on purpose. The row layout probably places the size under or beside the name. Collapsing the view could shift other children and make rows with and without sizes look uneven. INVISIBLE keeps the space and only hides the stale text, so it fixes the recycling problem without any layout change. Because a hidden view can be recycled for an item that does have a size, the success path has to set VISIBLE again every time, just as the overlay code does.

I am moving the size handling into a private `bindSize(TextView, MovieModel)` instead of growing the block inside getItemView. That method already mixes the name, the overlay, the size and the cover. The size logic now has a success path, a fallback path and exception handling, which reads better on its own. The call site keeps a short comment about recycling, and the old comment goes away because it describes exactly the behaviour being removed. Its facts about the write-back move into the new method's doc comment. The write-back itself stays. `item.size` is still replaced by the whitespace-stripped string, so " 2048\n" still becomes "2048" in the model. Nothing else about what gets stored changes.

Inside bindSize, the parse sits in a try block that catches only NumberFormatException. A result of zero or more sets VISIBLE, sets the formatted text and returns. A negative result, a caught exception, or an empty size all fall through to one shared fallback at the end. That way there is exactly one place that decides what an unknown size looks like. Catching the narrow exception matters: I do not want to hide a failure inside `AppUtils.formatSize`, which is still called the same way as before.

Refreshing is the next point. If the activity sets the placeholder after the adapter is attached, rows already on screen would keep the old fallback until they are scrolled away. The adapter already holds a `listView` reference that nothing used. Calling `listView.invalidateViews()` from the setter is the natural way to rebind the visible rows. I guard it against a null list view, since the constructor does not check that argument. The activity builds the adapter with the three-argument constructor and passes its list view, so this path works for it. The constructor's signature and behaviour stay exactly as they are.

Other options the code suggests are weaker. I could cache the compiled Pattern, but that is unrelated to showing unknown sizes. I could leave the empty case alone and only catch the exception, but the stale text on recycled rows would remain. I could also clear the text instead of hiding the view, but hiding it gives the same visual result without relying on any particular text value.

For examples: the size "4096" on a fresh row behaves as before, formatted and visible. The size "12 MB" today throws from `Long.parseLong("12MB")`. With the change, the model holds "12MB" and the row shows the placeholder, or a hidden size view when none is set. An empty size on a recycled row today keeps the previous item's size. Now it shows the placeholder or is hidden. A whitespace-only size is written back as an empty string, so later binds go straight to the fallback without parsing.

The class header comment gets one more sentence saying rows without a usable size show the placeholder or hide the size text. That way the documented contract matches what the code does. Nothing about the cover loading, the cover size, the scale type or the selection overlay changes.

A test should bind an item whose size is "2048" and check that the size view is visible with formatSize's output. It should then bind an item with an empty size into the same convertView and check that the view is invisible when no placeholder is set. It should repeat that with a placeholder set and expect visible placeholder text. It should cover "12 MB", "   " and "-5" and check that none of them throws and all land on the fallback. Finally, it should check that " 2048\n" is still written back into the model as "2048".

@@ -3,7 +3,9 @@
  * selection overlay and a cover thumbnail. getItemView inflates adapter_movie_local only when no
  * recycled view is passed and keeps the child views in a MovieLocalViewHolder tag. Covers are
  * requested from LocalThumbnailLoader with the item's cacheModel.downloadPath and a fixed target
- * size, so cacheModel must be non-null for every item.
+ * size, so cacheModel must be non-null for every item. A row whose size is missing, negative or
+ * not a whole number shows the text set through setUnknownSizeText, or hides the size text when
+ * none is set, instead of keeping a recycled row's value or failing the bind.
  */
 package com.galmetra.android.adapter;
 
@@ -32,6 +34,9 @@
     private MovieModel currentItem;
     private Point coverSize;
     private ListView listView;
+    // Shown in place of the formatted size when an item has no usable byte count; null hides
+    // the size text instead.
+    private CharSequence unknownSizeText;
 
     public MovieLocalAdapter(Context context, List<MovieModel> items,
             ListView listView)
@@ -42,6 +47,28 @@
         this.listView = listView;
         // Target size handed to the thumbnail loader for every row; 320 by 180 is a 16:9 frame.
         coverSize = new Point(320, 180);
+    }
+
+    /**
+     * Sets the text shown instead of a file size for items whose size is missing or cannot be
+     * read as a byte count. Passing null hides the size text for such rows, which is the default.
+     * Rows already on screen are rebound.
+     */
+    public void setUnknownSizeText(CharSequence text)
+    {
+        unknownSizeText = text;
+        if (listView != null)
+            listView.invalidateViews();
+    }
+
+    public void setUnknownSizeText(int resId)
+    {
+        setUnknownSizeText(context.getText(resId));
+    }
+
+    public CharSequence getUnknownSizeText()
+    {
+        return unknownSizeText;
     }
 
     @Override
@@ -75,19 +102,9 @@
         else
         	holder.selectLayout.setVisibility(View.GONE);
         
-        // The cleaned string is written back into the model, so later binds parse it without
-        // whitespace; " 2048\n" becomes "2048". Any remaining non-digit character makes
-        // Long.parseLong throw NumberFormatException. When size is empty, the size text is left as
-        // it was.
-        if (!AppUtils.isEmpty(currentItem.size))
-        {
-            // strip whitespace before parsing the byte count
-            Matcher matcher = Pattern.compile("\\s*|\t|\r|\n").matcher(
-                    currentItem.size);
-            currentItem.size = matcher.replaceAll("");
-            long size = Long.parseLong(currentItem.size);
-            holder.sizeView.setText(AppUtils.formatSize(size));
-        }
+        // A recycled row must not keep another item's size, so the size view is bound on every
+        // call, falling back to the unknown-size text when the item has no usable byte count.
+        bindSize(holder.sizeView, currentItem);
         
         LocalThumbnailLoader.getInstance(context).loadThumbnail(currentItem.cacheModel.downloadPath, coverSize, holder.coverView);
         // The scale type is applied on every bind, right after the load request.
@@ -96,6 +113,45 @@
         return convertView;
     }
     
+    /**
+     * Shows the item's size formatted by AppUtils.formatSize. The whitespace-stripped string is
+     * written back into the model, so later binds parse it without whitespace; " 2048\n" becomes
+     * "2048". A size that is empty, negative or still not a whole number after stripping is
+     * treated as unknown.
+     */
+    private void bindSize(TextView sizeView, MovieModel item)
+    {
+        if (!AppUtils.isEmpty(item.size))
+        {
+            // strip whitespace before parsing the byte count
+            Matcher matcher = Pattern.compile("\\s*|\t|\r|\n").matcher(
+                    item.size);
+            item.size = matcher.replaceAll("");
+            try
+            {
+                long size = Long.parseLong(item.size);
+                if (size >= 0)
+                {
+                    sizeView.setVisibility(View.VISIBLE);
+                    sizeView.setText(AppUtils.formatSize(size));
+                    return;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a byte count; fall through to the unknown-size text
+            }
+        }
+
+        if (unknownSizeText != null)
+        {
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(unknownSizeText);
+        }
+        else
+            sizeView.setVisibility(View.INVISIBLE);
+    }
+
     class MovieLocalViewHolder
     {
         TextView nameView;
